Once a map message has been buffered, it stays until the next flush replays it. A caller whose earlier request has become stale has no way to withdraw it, so the flush delivers an outdated value. Callers need a way to drop the buffered message for one code, or all buffered messages, before a flush. Messages that a flush has already re-posted should not be affected.

The buffer only keeps the newest message per code. `enqueue` puts every message whose code is below 33 into `pendingMessages`, keyed by that code, and a newer message overwrites an older one. Code 153 never gets stored. It only posts a flush when the table is non-empty. So a caller can replace a buffered value, but it cannot take one back. If a code 1 request stops being relevant before the flush, the only option today is to enqueue a different value. That is still a value, and the flush delivers it to `callback.dispatch`.

I want two small public methods next to `enqueue`. One removes and returns the buffered message for a given code, or null when there is none. The other clears the whole buffer. Both lock on `pendingMessages`, just as `enqueue` and the 153 branch of `handleMessage` do. That way a removal can't interleave with a flush that is copying the key set and removing entries. I considered a special "cancel" code sent through `enqueue`, since that method already treats 153 specially. But that would mean giving another number a meaning in a protocol other code may rely on. It would also mean `enqueue` has to return something. A direct method that hands back the removed message is clearer and leaves the codes alone.

There are edge cases. A code of 33 or more is never stored, so discarding it returns null, and so does any code with nothing buffered. Discarding does not reach messages a flush has already moved into the handler's queue, because those now live only as `Message` objects on the handler. I keep it that way on purpose and say so in the comments. Otherwise, cancelling would need `handler.removeMessages` with an obj token. The methods do not check `destroyed`. After `destroy` the table is left as is, and clearing it then is harmless and even useful. A race where the buffer empties after a 153 was posted is already safe, because the flush branch checks `keySet.size() > 0` before iterating.

Here is an example. Enqueue a code 1 message A, then enqueue 153. Today A is removed from the table and re-posted, and `dispatch` receives A's value. With the new method, if A is discarded before 153 is enqueued, the call returns A. The table is then empty, so enqueuing 153 posts nothing and `dispatch` is never called. Discarding code 40 after enqueuing a code 40 message returns null, because `enqueue` dropped that message.

The class header comment lists what each entry point does, so it needs a sentence about discarding and its limits. The `destroy` sentence also needs to be accurate now that a third public operation exists. Tests should cover these cases: discarding a buffered code returns that message and leaves the other codes in place; a later 153 then replays only the remaining codes; discarding everything makes a following 153 a no-op; and discarding an unbuffered or out-of-range code returns null without touching the table.

@@ -3,7 +3,9 @@
  * message whose code is below 33 in a table keyed by that code, so a newer message replaces an
  * older one with the same code. Code 153 asks for a flush, which re-posts every buffered message
  * to the same handler. handleMessage then passes code 1 values to the MapContainer callback, and
- * other codes match no case. After destroy, enqueue and handleMessage do nothing.
+ * other codes match no case. A buffered message can be withdrawn before a flush, by code or all
+ * at once; messages already re-posted by a flush are not affected. After destroy, enqueue and
+ * handleMessage do nothing, while withdrawing still clears the table.
  */
 package unnamed;
 
@@ -57,6 +59,43 @@
                         this.pendingMessages.put(what, mapMessage);
                     }
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从缓存中移除指定类型的消息
+     * Drops the buffered message for the given code so the next flush does not replay it.
+     * Returns the dropped message, or null when nothing is buffered under that code (codes from
+     * 33 up are never buffered). Messages already re-posted by a flush are not affected.
+     */
+    public MapMessage discard(int what) {
+        try {
+            if (this.pendingMessages == null) {
+                return null;
+            }
+            synchronized (this.pendingMessages) {
+                return this.pendingMessages.remove(what);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 清空缓存中的所有消息
+     * Drops every buffered message, so a later code 153 posts no flush.
+     */
+    public void discardAll() {
+        try {
+            if (this.pendingMessages == null) {
+                return;
+            }
+            synchronized (this.pendingMessages) {
+                this.pendingMessages.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
